The request routing in the fake hymn server is harder to read than it should be. Two routes each spell out the same "use what the test registered, otherwise 404" rule, and two others hide a wait and a recording step inside chained expressions. Make the routing plain and state the 404 rule only once, without changing any response, recorded body or waiting behaviour that tests rely on.

The dispatcher picks a response with a when over the encoded path, and every branch is squeezed into a single expression. The resources branch and the fallback branch do the same thing with different maps: look up a supplier, invoke it if there is one, and otherwise build a MockResponse with code 404. Because the rule is written twice, a later change to what an unregistered entry answers can easily reach one branch and miss the other.

The other two branches have a different problem. The catalog branch waits on gate and then calls himnos() inside a let whose argument is ignored. It works only because that let is a plain call, not a safe one: with gate null, the await part yields null and the lambda still runs. Anyone who tidies it into a safe call would stop the catalog supplier from running whenever no gate is set. The presentation branch uses let to read the body, append it to pptxBodies and answer, all on one line joined by a semicolon. In both, sequential steps are dressed up as a transformation.

I give those two branches ordinary block bodies, so the wait or the recording is one statement and the supplier call is the next. For the lookup I want one private function that takes the map and the key, since recursos and files hold the same kind of supplier. Merging the two maps would also remove the repetition, but tests probably fill them separately, and resource keys are not paths, so I leave both as they are. The resources key gets its own local name, which separates choosing the key from answering for it.

Take a resources request with codigo=12 and categoria=coro. Today the key is "12"; if recursos has an entry there its supplier runs, and if not the answer is 404, with no second try under "coro". The new lines compute the same "12" and give the same two outcomes. With neither parameter the key is still the empty string. For a catalog request with gate null, both forms go straight to himnos(); with a latch that never opens, both wait 10 seconds, discard the false result and then call himnos(). A presentation body of "abc" is appended before pptx() runs, as now, so a supplier that inspects pptxBodies still finds it there.

Nothing a caller uses changes: the new function is private, and the public suppliers and maps keep their names and types. HimnosRepositoryTest builds its repositories on this fake and counts hits on image paths; the line that records each request stays ahead of the routing, so those counts hold. The routing comment currently explains the missing-entry case, so that sentence belongs with the shared function instead. I see no need for a new test, because the behaviour to pin down is the existing one, and the repository tests should pass untouched.

@@ -53,21 +53,34 @@
                 requests += request.path!!
                 // Routing uses the encoded path without its query. On the catalog route, a set
                 // gate blocks the dispatcher for up to 10 seconds, and the catalog supplier runs
-                // whether the latch opened or timed out. Resource keys and file paths that have no
-                // entry get a 404.
+                // whether the latch opened or timed out.
                 return when (url.encodedPath) {
-                    "/himnosapi" -> gate?.await(10, TimeUnit.SECONDS).let { himnos() }
-                    "/api/v1/recursos-diapositivas" ->
-                        recursos[url.queryParameter("codigo") ?: url.queryParameter("categoria") ?: ""]?.invoke()
-                            ?: MockResponse().setResponseCode(404)
-                    "/generar/generarPptxDescarga" -> request.body.readUtf8().let { pptxBodies += it; pptx() }
-                    else -> files[url.encodedPath]?.invoke() ?: MockResponse().setResponseCode(404)
+                    "/himnosapi" -> {
+                        gate?.await(10, TimeUnit.SECONDS)
+                        himnos()
+                    }
+                    "/api/v1/recursos-diapositivas" -> {
+                        val clave = url.queryParameter("codigo") ?: url.queryParameter("categoria") ?: ""
+                        responder(recursos, clave)
+                    }
+                    "/generar/generarPptxDescarga" -> {
+                        pptxBodies += request.body.readUtf8()
+                        pptx()
+                    }
+                    else -> responder(files, url.encodedPath)
                 }
             }
         }
         // Port 0 lets the system pick a free port for each instance.
         server.start(InetAddress.getLoopbackAddress(), 0)
     }
+
+    /**
+     * Runs the supplier registered under [clave]. Resource keys and file paths that have no entry
+     * get a 404.
+     */
+    private fun responder(respuestas: Map<String, () -> MockResponse>, clave: String): MockResponse =
+        respuestas[clave]?.invoke() ?: MockResponse().setResponseCode(404)
 
     val baseUrl: String get() = server.url("/").toString()
 
